A node is meant to fall back to the profile `Custom01`, but that default is lost as soon as the node is filled from a TWObject that carries no profile name, or is handed an empty one through `setProfileName`. The node then reports a null or blank profile, and the profile path built from it points to a directory that does not exist. A null or blank profile name should mean the default profile, in both the legacy and the current reader and in the setter. Names that are given must come through unchanged, as must node name and machine id.

The field `profileName` starts out as `Custom01`, which says clearly what a node without an explicit profile is supposed to use. Both readers then overwrite it with whatever `getPropertyValue("profileName")` returns, cast to `String`. If the property is not set, that is presumably null, and the default is gone. The existing comment on the field even admits this: the default survives only when no read happens or `twObject` is null. So the default works for a node nobody has filled in and fails for the one case where it would be useful.

The setter has the same hole, because it assigns its argument directly. That matters in practice: `TaskHelper` creates a `Node` and passes property values from a TWObject straight into `setProfileName`, without going through either reader. If I repaired only the readers, nodes built along that route would still lose the default, and the outcome would depend on which code happened to create the node.

The consequence shows up when the profile name becomes part of a path. `BPMConfigLocal` builds a node command from `bpmHome + "/profiles/" + node.getProfileName()`. Java string concatenation turns a null into the text `null`, so nothing fails at that point; a wrong path is simply produced and the trouble appears later, when the command is run. That is an unpleasant place to discover a missing property, and it is why I want the value settled inside the node.

Take a TWObject with `nodeName` set to `Node01`, `machineID` set to `m1` and no `profileName`. Under the present lines either reader leaves `profileName` null, and the path continues as `/profiles/null`. Under the new lines the same read gives `Custom01`, and the path continues as `/profiles/Custom01`. Node name and machine id come out as `Node01` and `m1` in both cases. With `profileName` set to `AppSrv01`, both the old and the new lines give `AppSrv01`.

I treat blank the same as null. An unfilled text field can easily arrive as an empty string, and an empty string gives a path that ends at `/profiles/`, which is no better than `/profiles/null`. A string of only spaces is equally useless as a directory name. No node can sensibly want a blank profile, so I see no legitimate input that loses its meaning here. I only use `trim()` to decide whether anything is there; a name with content is returned exactly as it came, including any surrounding spaces, because cleaning up real names is a different question that this task does not raise.

One alternative is to leave the field alone and resolve the default in `getProfileName`. That would repair the path, but the field itself would still hold null, and anything in the class that uses the field directly would disagree with the getter. The log line in the legacy reader, which prints the node through `toString()`, would probably go on showing a null profile while callers were told `Custom01`. Settling the value on the way in keeps a single answer everywhere.

Another alternative is to skip the assignment when the property is missing, so that the field keeps what it had. For a fresh node that gives the same result, but for a node that is read into a second time it would keep the profile of the previous content next to the new node name and machine id. A read is supposed to replace the state, and today it does. So a node holding `AppSrv01` that is then read from an object without a profile name becomes `Custom01`, where it becomes null now; it does not silently stay on `AppSrv01`.

The two readers assign the same three properties in the same way. Since the fallback has to hold in both, I move those assignments into one private method that each reader calls after its own null check on `twObject`. The base class call, the early return and the legacy log line remain where they are, so the readers still differ only in what they differ in today. The decision about missing names sits in a small static helper that the setter shares, and the literal `Custom01` becomes a private constant used by both the field initialiser and the helper.

Callers will notice one thing: after a read or a set with a null or blank name, `getProfileName` returns `Custom01` where it returned null or the blank text. Code that tests for null to detect a missing profile would no longer see it; I know of no such test, but it is worth a search. `toTWObject` probably hands on whatever the field holds, so a node written back would then carry the default explicitly, which fits the idea that this is the profile it uses.

I deliberately give no such treatment to `nodeName` and `machineID`. Both start as null, so the class states no default for them, and inventing one would hide a genuine configuration mistake. The comments do need attention, though: the one on `profileName` describes the defect as a fact and becomes false, so it has to say what now holds, and the accessors should state how a missing name is treated.

Tests should run the same cases through `fromTWObject`, `fromTWObjectLegcy` and `setProfileName`: a null name, an empty one and one of only spaces each give `Custom01`, while `AppSrv01` comes back untouched. One more case should fill a node with `AppSrv01` and then read an object without a profile name, expecting `Custom01`, to pin down that a read does not retain old state. A null `twObject` should still leave the three fields of this class as they were.

@@ -1,6 +1,8 @@
 /*
  * Describes a node by name, profile name and machine id and maps these to and from a TWObject.
  * Cluster matches servers to a node by the inherited id and uses nodeName in derived member names.
+ * A missing or blank profile name is replaced by the default profile, whether it is read from a
+ * TWObject or set directly.
  */
 package com.ibm.bpm.qa.automation.newobject;
 
@@ -11,6 +13,11 @@
 public class Node extends AutomationObj
 {
 	private static final long serialVersionUID = -2807964923209644005L;
+
+	/**
+	 * Profile that a node uses when no profile name is given for it.
+	 */
+	private static final String DEFAULT_PROFILE_NAME = "Custom01";
 
 	public String getNodeName()
 	{
@@ -32,23 +39,35 @@
 		this.machineID = machineID;
 	}
 
+	/**
+	 * Returns the profile name, which callers use as a directory name below the profiles folder.
+	 *
+	 * @return the given profile name, or the default profile if none was given
+	 */
 	public String getProfileName()
 	{
 		return profileName;
 	}
 
+	/**
+	 * Sets the profile name. Callers pass on property values as they come, so null or blank means
+	 * that no name was given and selects the default profile.
+	 *
+	 * @param profileName
+	 *            the profile name, null or blank for the default profile
+	 */
 	public void setProfileName(String profileName)
 	{
-		this.profileName = profileName;
+		this.profileName = profileNameOrDefault(profileName);
 	}
 
 	private String nodeName = null;
 
 	/**
-	 * Default profile; both readers reassign it with no check, so the default survives only when
-	 * no read happens or twObject is null.
+	 * Starts as the default profile; the setter and both readers put the default back when they
+	 * are given no usable name.
 	 */
-	private String profileName = "Custom01";
+	private String profileName = DEFAULT_PROFILE_NAME;
 
 	private String machineID = null;
 
@@ -67,9 +86,7 @@
 		if (twObject == null)
 			return;
 
-		nodeName = (String) twObject.getPropertyValue("nodeName");
-		profileName = (String) twObject.getPropertyValue("profileName");
-		machineID = (String) twObject.getPropertyValue("machineID");
+		readNodeProperties(twObject);
 		// Logs the full state after the read, which the non-legacy reader does not do.
 		logger.info("fromTWObject 2:" + toString());
 	}
@@ -81,9 +98,32 @@
 		if (twObject == null)
 			return;
 
+		readNodeProperties(twObject);
+	}
+
+	/**
+	 * Reads the fields of this class for both readers. Every field is replaced, so nothing of an
+	 * earlier read is kept; a missing profile name becomes the default profile.
+	 *
+	 * @param twObject
+	 *            the object to read from, not null
+	 */
+	private void readNodeProperties(TWObject twObject)
+	{
 		nodeName = (String) twObject.getPropertyValue("nodeName");
-		profileName = (String) twObject.getPropertyValue("profileName");
+		profileName = profileNameOrDefault((String) twObject.getPropertyValue("profileName"));
 		machineID = (String) twObject.getPropertyValue("machineID");
+	}
+
+	/**
+	 * Returns the name unchanged if it has any content, otherwise the default profile.
+	 */
+	private static String profileNameOrDefault(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			return DEFAULT_PROFILE_NAME;
+
+		return name;
 	}
 
 	@Override
